The stamp color sheet cannot be configured when a caller creates it. The factory always stores "no gradient", so nothing outside the class can open the sheet with the gradient controls. The hint text view is looked up but never filled, so the sheet looks the same whether it is picking a circle fill, a stroke or the stamp text color.

Callers should be able to ask for gradient mode and give their own hint when they create the sheet. Both choices must survive the fragment being recreated. The existing no-argument call must behave exactly as it does now.

Today the only way to get this sheet is the static no-argument factory. It builds a Bundle, puts `false` under the showGradient key, sets it as the arguments and returns the fragment. onCreate reads the flag back into `showGradient`. The class header says onViewCreated then shows either the gradient controls or the empty text based on that flag. Because the factory hard-codes `false`, the gradient branch can never be reached through the factory. That branch is real, working code that no caller can ask for.

The second gap is the hint. onViewCreated assigns `hintText` from `R.id.tv_hint_text`, and nothing in the class ever writes to it. The program opens the sheet under many tags: "circlefillcolor", "stampTextColor", "circleStokecolor", "RectangleFillColor" and more. A watermark click listener opens it too. In every case the user sees whatever text the layout ships with. That text probably cannot tell the user which color they are changing. The one reference the class keeps to that view is wasted.

Both problems come from the same place: the factory is the only entry point, and it takes no input. So I want the factory itself to take the configuration. The natural shape is a general `newInstance(boolean showGradient, CharSequence hint)`. I also add a convenience `newInstance(CharSequence hint)` for the common case of a plain color sheet with a label. The no-argument `newInstance()` becomes a thin delegate to `newInstance(false, null)`.

I put both values in the arguments Bundle rather than in public setters called after construction. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog from its arguments. Field values set by a setter would be lost, and the sheet would come back without its hint. The existing code already follows this pattern for showGradient, with the comment that onCreate reads the flag back, so I extend it instead of adding a second mechanism. The hint is stored with `putCharSequence`. That keeps any styling in a CharSequence the caller passes, and `getCharSequence` returns null for a missing key, which is exactly the "not given" signal I need.

Compatibility with the current callers matters most. `StampPickerDialog.newInstance().show(...)` appears many times, and the Kotlin watermark listener calls `StampPickerDialog.newInstance()`. Those calls must compile and behave as now. Java and Kotlin both resolve a call with no arguments to the zero-argument overload, so adding overloads changes nothing for them. For the behavior, the general factory writes the hint key only when the hint is non-null. `newInstance()` therefore produces a Bundle that holds only showGradient = false, the same Bundle as today. onCreate then reads `hint` as null, and the hint step does nothing. Those sheets look exactly as before.

I define three meanings for the hint. Null keeps whatever text and visibility the layout gives `hintText`. That is the current behavior and the one every existing caller gets. A non-empty hint sets the text and forces the view visible, so a layout that hides it by default still shows a label the caller asked for. An empty hint hides the view with GONE. That gives callers who want no hint line a way to get one, without inventing a separate flag. Checking `hint.length() == 0` works on any CharSequence and needs nothing beyond the standard library.

The hint is applied by a small `applyHint()` method, called from onViewCreated right after `setupColorList()`. It has to run after the findViewById calls because it uses `hintText`. The existing comment on `setupColorList()` already notes that ordering constraint for `colorList`, and I add the same note for the new call. A separate method keeps onViewCreated readable. It also mirrors `setupColorList()`, which is public and final, so I declare `applyHint()` the same way for consistency. Nothing else in the view wiring changes: the spinner, the color view listener and the buttons are set up as before.

New state follows the file's conventions. `hint` is a public field next to `showGradient`, as the other view and state fields in this class are public. `ARG_HINT` is a private static final String next to `ARG_SHOW_GRADIENT`, with the value "hint". That key is internal to the fragment's own arguments, so no stored format outside the process depends on it.

I considered another route: let `showGradient` default to true when a hint is given, or infer gradient mode from the tag passed to `show`. Both tie unrelated choices together, and the second one moves knowledge of caller tags into the dialog. Two explicit parameters are clearer.

Comments that would become false need updating. The no-argument factory's javadoc says it "always stores false, so dialogs made here start with the gradient list and spinner hidden". That stays true for that overload. But the surrounding text should now point readers to the general factory and explain the null/empty/text hint rules there. The onCreate comment says that without arguments showGradient keeps its default of false. I extend it to say `hint` stays null in that case as well. The class header describes what onViewCreated does, so it gains a sentence about the optional hint.

Two examples. Under the present lines, `newInstance()` yields arguments {showGradient=false}, `showGradient` is false and `hintText` is left untouched. Under the new lines, `newInstance()` yields the same {showGradient=false}, `hint` is null and `applyHint()` returns at once, so the result is identical. With the new `newInstance("Text color")`, the arguments are {showGradient=false, hint="Text color"}. onCreate sets `hint` to "Text color", and `hintText` displays "Text color" and is VISIBLE. With `newInstance(true, "")`, showGradient is true, so the gradient branch in onViewCreated is taken, and the empty hint makes `hintText` GONE.

One edge case is the fragment created without any arguments at all, for instance by the system through the default constructor. onCreate's null check on `getArguments()` skips both reads, `hint` keeps its field default of null, and `applyHint()` leaves the view alone. That matches today's behavior. Another edge case is a saved hint that is a styled CharSequence. Bundle keeps parcelable spans when the fragment is recreated, and `setText` shows them. A hint made only of spaces is non-empty by length, so it is shown as-is. I prefer that to trimming, because it means the method does exactly what the caller passed.

A test should pin down several points. `newInstance()` must produce arguments holding only the showGradient key with value false, and no hint key. `newInstance(true, "x")` must store true and "x". After the view is created, `hintText` must show the given text and be VISIBLE. An empty hint must leave it GONE. A null hint must leave both the text and the visibility exactly as the layout inflated them. A recreation test, which rebuilds the fragment from its saved arguments, should confirm the hint and the gradient mode both survive.

@@ -3,7 +3,8 @@
  * must implement PickerCallback: onAttach casts it, the apply button calls onApply, and cancel
  * only dismisses. onViewCreated finds the views, wires the spinner, color view and buttons, fills
  * the color list from ImageEffects.savedSignatures, and shows either the gradient controls or the
- * empty text according to showGradient. onActivityCreated runs afterwards and gives both lists
+ * empty text according to showGradient. It then applies the optional hint from the arguments to
+ * the hint text. onActivityCreated runs afterwards and gives both lists
  * horizontal layout managers.
  */
 package stamp;
@@ -45,12 +46,33 @@
 
     /**
      * Always stores false, so dialogs made here start with the gradient list and spinner hidden;
-     * onCreate reads the flag back.
+     * the hint text is left as the layout defines it. Same as newInstance(false, null).
      */
     public static StampPickerDialog newInstance() {
+        return newInstance(false, null);
+    }
+
+    /**
+     * Starts with the gradient list and spinner hidden and shows the given hint above the colors;
+     * see newInstance(boolean, CharSequence) for how null and empty hints are treated.
+     */
+    public static StampPickerDialog newInstance(CharSequence hint) {
+        return newInstance(false, hint);
+    }
+
+    /**
+     * Stores both options in the arguments, so they survive the fragment being recreated;
+     * onCreate reads them back. A null hint keeps the layout's own hint text, an empty hint hides
+     * the hint view, and any other hint replaces the text and makes the view visible.
+     */
+    public static StampPickerDialog newInstance(boolean showGradient, CharSequence hint) {
         StampPickerDialog fragment = new StampPickerDialog();
         Bundle args = new Bundle();
-        args.putBoolean(ARG_SHOW_GRADIENT, false);
+        args.putBoolean(ARG_SHOW_GRADIENT, showGradient);
+        // Left out when null, so newInstance() produces the same arguments as before.
+        if (hint != null) {
+            args.putCharSequence(ARG_HINT, hint);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +86,14 @@
 
     public boolean showGradient;
 
+    /**
+     * Hint read from the arguments in onCreate; null when the caller gave none.
+     */
+    public CharSequence hint;
+
     public RecyclerView gradientList;
     private static final String ARG_SHOW_GRADIENT = "showGradient";
+    private static final String ARG_HINT = "hint";
 
 
     public final void setupColorList() {
@@ -83,6 +111,19 @@
         colorList.setAdapter(adapter);
     }
 
+    public final void applyHint() {
+        // A null hint leaves whatever text and visibility the layout gives hintText.
+        if (hint == null) {
+            return;
+        }
+        if (hint.length() == 0) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,9 +144,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, showGradient keeps its default of false.
+        // Without arguments, showGradient keeps its default of false and hint stays null.
         if (getArguments() != null) {
             showGradient = getArguments().getBoolean(ARG_SHOW_GRADIENT);
+            // null when the key was never stored, which keeps the layout's hint text.
+            hint = getArguments().getCharSequence(ARG_HINT);
         }
     }
 
@@ -141,6 +184,8 @@
         cancel.setOnClickListener(new CancelClickListener(this));
         // Uses colorList, so it must stay after the findViewById calls above.
         setupColorList();
+        // Uses hintText, so it also stays after the findViewById calls.
+        applyHint();
 
         // Exactly one of two states is shown: the spinner and gradient list, or the empty text
         // alone.
